Asking for the current activity can hand back a screen that is already closed. After the last screen is destroyed, or while one is being rebuilt, the old instance is still returned until the garbage collector takes it, and a screen that is finishing is returned as if it were still in use. Callers then act on a dead window. The lookup should only return an activity that is still open. If the front one is closing, it should give the one that remains, and null when there is none or the app is not in the foreground.

getCurrentActivity starts with currentActivityRef. If the weak reference still holds an object, that object is returned at once, with no question about whether the activity is still usable. Everything below, from the list check to the task query, runs only when the reference is null or has been cleared by the collector.

The trouble is that a weak reference answers a different question from the one callers ask. It says whether the object is still in memory, not whether the screen is still open. A destroyed Activity stays in memory until a collection happens, and that can take a long time in a process with little going on. onActivityDestroyed takes the activity out of the activities list but leaves currentActivityRef untouched, and removeActivity does the same below API 14. So the list and the reference disagree about a closed screen, and the lookup trusts the wrong one.

Take a single screen A that the user closes. On destroy the list goes from one entry to none, while the reference still points at A. Under the present lines getCurrentActivity finds a non-null A and returns it, even though an empty list a few lines later would have produced null. With the reference dropped on destroy, the first test fails, the list has size 0 and the answer is null, which is the truth.

The second case comes earlier in the life of a screen. Say the list holds A and then B, B is resumed, and code in B calls finish() and then, in the same turn of the main thread, something asks for the current activity. B is not destroyed yet, so cleaning up on destroy does not help. Today the answer is B. I want A, because B is on its way out and anything attached to it goes with it. Testing isFinishing() on the referenced activity sends this case to the list.

I need both measures, because neither covers the other. isFinishing() is false for an activity that the system destroys without a finish() call, which is what happens on a configuration change, so the check alone would still return the old instance after a rotation. Dropping the reference on destroy alone would still return B in the interval between finish() and destruction. isDestroyed() looks like a single answer to the first half, but it only arrives with API 17, and this class supports levels well below that.

The drop has to be conditional. When B closes over A, the platform normally resumes A before it destroys B, so by the time B's destroy callback runs the reference should already point at A. Clearing it blindly would throw away a correct answer. forgetCurrent therefore compares the held object with the activity that is going away and clears the reference only on a match. I put it in BaseStackTracker, next to the field it guards, so the automatic path and the manual path below API 14 share the same rule.

Sending more cases to the fallback means looking hard at the fallback itself. Today it is hardly ever reached on newer levels, because the reference nearly always answers first. It calls getRunningTasks(1), takes element 0 and matches class names. Platforms before API 21 require a permission for that call, and whether the manifest declares it still has to be checked. Making a rarely used query run right after an ordinary finish() would be a poor trade, since a wrong answer could turn into an exception.

So I let each tracker answer for itself. The legacy tracker already relies on the task query to decide whether the app is in the foreground, so the class-name match belongs there, and I keep its scan from the end of the list. The lifecycle tracker needs no help from the system: its own list already knows which activities exist. It walks from the newest entry back and returns the first one that is not finishing. Both versions skip finishing entries, otherwise the legacy match could simply find B again by its class name.

With A and B listed and B finishing, the lifecycle scan starts at index 1, skips B, and returns A at index 0. If both are finishing, it falls through to null. The order of the list is creation order and not strictly the order of the back stack, so an app that moves older screens to the front could see a different survivor picked for a moment. That lasts only until the next screen resumes and sets the reference, and I accept it.

I keep the foreground test in front of both searches. On API 14 and above it returns the resumed flag, so a screen that exists but has not resumed yet still yields null when there is no reference, as it does now. This also settles the rotation case: the old instance is forgotten on destroy, the new one is not resumed yet, and the lookup returns null until it is. A paused activity that is neither finishing nor destroyed is still returned through the reference, also when the app is in the background, because nothing in the first test asks about resumption.

Callers will notice null in a few places where they used to get a dead activity. MainActivity passes the result to isInstance for RobotChatActivity, and that simply gives false for null. MainActivityBindChangeListener stores the result in a variable, and whether it tests for null before use is worth checking. Null is already a possible outcome of the present lines for an empty list or an app in the background, so this is no new kind of answer, only a more frequent one.

The order inside the destroy handler matters too. The comment there says that closing the last activity also triggers the exit callback afterwards. I drop the reference right after the list removal, ahead of that point, so a callback that asks for the current activity no longer receives the one that has just been destroyed. In removeActivity I place it before checkAppExit for the same reason.

Below API 14 there is one more gain. BaseActivity hands itself to setCurrentActivity and removeActivity, so the reference there is only as fresh as those manual calls. Once the closed activity is forgotten, the lookup moves on to the task query and can find the screen that is really on top, where before it kept returning the removed one.

A test should pin down the transitions more than the final states. With A and B created and B resumed, finishing B must make the lookup return A, and destroying B after A has resumed must leave A as the answer. Destroying the only activity without finish() must give null straight away, with the old instance still strongly held by the test so that the collector cannot hide a mistake. A last case should check that a paused but open activity is still returned, and that an activity which is created but not yet resumed gives null.

@@ -114,6 +114,8 @@
     public static void removeActivity(Activity act) {
         if (Build.VERSION.SDK_INT < 14) {
             tracker.activities.remove(act);
+            // Before the exit check, so an exit callback cannot be handed the removed activity.
+            tracker.forgetCurrent(act);
             checkAppExit();
         }
     }
@@ -136,44 +138,27 @@
      * @return Activity
      */
     public static Activity getCurrentActivity() {
-        // The weak reference is checked first; it is null or cleared only when no activity has
-        // resumed yet or the last one was collected, and only then does the task-based fallback
-        // run.
+        // The weak reference is checked first. It is dropped when its activity is destroyed or
+        // removed, and an activity that is finishing no longer counts as current; in both cases
+        // the tracker searches the remaining activities instead.
         if (tracker.currentActivityRef != null) {
             Activity activity = tracker.currentActivityRef.get();
-            if (activity != null) {
+            if (activity != null && !activity.isFinishing()) {
                 return activity;
             }
         }
         //兼容各种低版本
         List<Activity> activityList = tracker.activities;
         Log.d("RunningTaskUtils", "getCurrentRunningActivity():activityList=" + activityList.toString());
-        Activity foregroundActivity = null;
-        String topActivityClassName = null;
         if (activityList == null || activityList.size() == 0) {
             return null;
         }
         // Any listed activity works as the Context here, since it is used only to reach the system
         // service and the package name.
-        Activity anyActivity = activityList.get(0);
-        boolean isInForegroundTmp = isAppForeground(anyActivity);
-        if (!isInForegroundTmp) {
+        if (!isAppForeground(activityList.get(0))) {
             return null;
         }
-        ActivityManager am = (ActivityManager) anyActivity.getSystemService(Context.ACTIVITY_SERVICE);
-        // Takes the top activity of the most recent task and compares its class name with the
-        // listed activities.
-        ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-        topActivityClassName = cn.getClassName();
-        // Scans from the end so that, with two instances of the same class, the most recently
-        // added one is returned; null if no listed class matches.
-        for (int j = activityList.size() - 1; j >= 0; j--) {
-            if (topActivityClassName.equals(activityList.get(j).getClass().getName())) {
-                foregroundActivity = activityList.get(j);
-                break;
-            }
-        }
-        return foregroundActivity;
+        return tracker.findForegroundActivity();
     }
 
 
@@ -195,6 +180,23 @@
         abstract void registerLifecycle(Application application);
 
         abstract boolean isInForeground(Context context);
+
+        /**
+         * Searches the list for the activity in front, leaving out those that are finishing; null
+         * if none is left. Called only while the list is not empty and the app is in the
+         * foreground.
+         */
+        abstract Activity findForegroundActivity();
+
+        /**
+         * Drops the current reference if it points at the given activity. A reference that has
+         * already moved on to another activity is kept.
+         */
+        void forgetCurrent(Activity activity) {
+            if (currentActivityRef != null && currentActivityRef.get() == activity) {
+                currentActivityRef = null;
+            }
+        }
     }
 
     private static class LifecycleStackTracker extends BaseStackTracker {
@@ -240,6 +242,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                // The destroyed object stays reachable through the weak reference until it is
+                // collected, so the reference has to be dropped by hand.
+                forgetCurrent(activity);
                 ActivityConfig.detachStatusBar(activity);
                 // Runs after every destroy, so closing the last activity in the normal way also
                 // triggers the one-time exit callback.
@@ -262,6 +267,19 @@
         public boolean isInForeground(Context context) {
             // The context is ignored; foreground means some tracked activity is resumed right now.
             return resumed;
+        }
+
+        @Override
+        public Activity findForegroundActivity() {
+            // Reached when the resumed activity is finishing; the newest activity that stays open
+            // is expected to come to the front next.
+            for (int j = activities.size() - 1; j >= 0; j--) {
+                Activity activity = activities.get(j);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
         }
     }
 
@@ -286,5 +304,23 @@
             }
             return false;
         }
+
+        @Override
+        public Activity findForegroundActivity() {
+            ActivityManager am = (ActivityManager) activities.get(0).getSystemService(Context.ACTIVITY_SERVICE);
+            // Takes the top activity of the most recent task and compares its class name with the
+            // listed activities.
+            ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
+            String topActivityClassName = cn.getClassName();
+            // Scans from the end so that, with two open instances of the same class, the most
+            // recently added one is returned; null if no open activity matches.
+            for (int j = activities.size() - 1; j >= 0; j--) {
+                Activity activity = activities.get(j);
+                if (!activity.isFinishing() && topActivityClassName.equals(activity.getClass().getName())) {
+                    return activity;
+                }
+            }
+            return null;
+        }
     }
 }
